The camping flow's encoded keys argument is read from the fragment's arguments in two places, and each place handles a missing value differently: one uses requireNotNull, the other a bare non-null assertion. The argument should be read in a single place with a single rule for a missing value, so that the screen choice and the all-routes page cannot drift apart. Screens and navigation should behave as they do today.

Two places in CampingFragment fetch the same string. onCreateView calls requireArguments().getString(ARG_KEYS) inside requireNotNull and decodes the result into CampingKeys to choose a screen. The openAllRoutes callback repeats the lookup, this time with `!!`, and passes the raw string to CampingDestinations.CampgroundAllRoutes. Both want the same thing, a string that must be there, yet each spells out the lookup and the missing-value check for itself. The doc comment above onCreateView even has to warn that the string is read twice.

I want one private property, encodedKeys, that owns the lookup and the check. onCreateView decodes it and openAllRoutes passes it on. I keep requireNotNull rather than `!!`, because it is the check that already runs first, when the view is created. I make the property a getter and not a stored value: newInstance sets arguments through apply, after the constructor has run, so an eager initializer would read them too early. A lazy delegate would also work, but a bundle lookup is cheap, and the launcher property just above is already a getter.

Another option is to re-encode the decoded keys for the all-routes page. That would add a second serialization where the original string already serves, and the page would then depend on the encoder reproducing that string. Passing the string through untouched is simpler. Decoding stays in onCreateView, since that is the only one of the two places that needs the CampingKeys object.

Take a fragment built by newInstance for a campground. Today onCreateView decodes its string, the feature type is not CAMPSITE, and the navigation graph is shown; "view more" then sends that same string with the campground's name. With encodedKeys, both steps receive the identical string, so the result is the same. Now take a fragment whose arguments bundle lacks camping_keys. Both forms throw IllegalArgumentException in onCreateView, before any screen exists. The one difference arises if the entry disappears after the view is created: the tap throws NullPointerException today and would throw IllegalArgumentException. MainActivity creates the fragment through newInstance, which always writes the entry, so I do not expect that case in practice.

The ARG_KEYS constant has to stay public with its present value, because both overview view models read it from their SavedStateHandle. The comment on the companion object names onCreateView and the all-routes route as the readers, so it needs to describe the property and the view models instead. A test should pin down two things: that opening all routes navigates with exactly the string newInstance stored, and that creating the view without the argument still fails with IllegalArgumentException.

@@ -65,13 +65,17 @@
     private val launcher get() = activity as? BackcountryContentFlowLauncher
 
     /**
-     * The same encoded keys string is read twice, once here to choose the screen and again when
-     * the all-routes route is built, so newInstance must always have set it.
+     * The flow's [CampingKeys] in the encoded form that newInstance stored. It is decoded to choose
+     * the screen and handed on unchanged to the all-routes page. A missing argument makes
+     * requireNotNull throw, so newInstance must always have set it.
      */
+    private val encodedKeys: String get() = requireNotNull(requireArguments().getString(ARG_KEYS))
+
+    /** Shows the single overview screen for a campsite, and the campground's navigation graph otherwise. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing argument makes requireNotNull throw. Only CAMPSITE takes the single-screen
-        // branch, and every other feature type is treated as a campground.
-        val keys = backcountrySerializer.decodeFromString(CampingKeys.serializer(), requireNotNull(requireArguments().getString(ARG_KEYS)))
+        // Only CAMPSITE takes the single-screen branch, and every other feature type is treated
+        // as a campground.
+        val keys = backcountrySerializer.decodeFromString(CampingKeys.serializer(), encodedKeys)
         return backcountryOverlayView { exitFlow ->
             if (keys.featureType == BackcountryMapFeature.CAMPSITE) {
                 // `remember` keeps the dialog flag across recompositions of this composition only,
@@ -119,7 +123,7 @@
                             },
                             openAllRoutes = {
                                 val name = campgroundOverviewViewModel.state.value.offlineContent?.name.orEmpty()
-                                navController.navigate(CampingDestinations.CampgroundAllRoutes(requireArguments().getString(ARG_KEYS)!!, name))
+                                navController.navigate(CampingDestinations.CampgroundAllRoutes(encodedKeys, name))
                             },
                         )
                     }
@@ -155,8 +159,8 @@
     }
 
     /**
-     * ARG_KEYS is the only argument: newInstance writes it, and onCreateView and the all-routes
-     * route read it.
+     * ARG_KEYS is the only argument: newInstance writes it, the fragment reads it through
+     * encodedKeys, and the overview view models read it from their saved state.
      */
     companion object {
         /** The all-routes page's header: back, no menus. */
